The clock widget always draws a second hand, even though the face is refreshed only about every 30 seconds, so the hand sits frozen between updates. A clock style that leaves the second-hand image unset does not simply lose that hand. It probably ends up with every bundled default image instead of the chosen dial and hands. Styles should be able to omit the second hand and still keep the rest of their chosen images.

Today loadDrawables fills background, dial and the three hands from the bean in a single try block. It loads the second hand with BitmapUtils.INSTANCE.loadDrawable(bean.getDialSecond()) regardless of its value. When a bean carries 0 for the second-hand resource, that load most likely fails to find a resource and throws. The catch then swaps background, dial, hour, minute and second hand for the bundled fs, dc, dw, ef and ez images. The user's chosen dial and hands vanish over a missing optional part. renderBitmap, in turn, always rotates and draws secondHand, reading its intrinsic width and height. A null there throws, and the frame falls back to the held bitmap, which by then is the new one, already drawn up to the minute hand. So there is no way to express a face without a second hand. That is a shame for a widget whose refresh alarm is armed 30 000 ms ahead, where a second hand is mostly stale.

The option I want is to let 0 mean "no second hand". In loadDrawables I read the resource id once. When it is 0, I leave secondHand null instead of asking BitmapUtils to load it. Otherwise I load it as today. In renderBitmap, the second-hand block runs only when secondHand is not null. I considered a separate boolean on the bean, but that would change the stored JSON format that saveSettings writes and loadSettings reads. Reusing the existing resource field needs no new setting, and a 0 id is already meaningless as a drawable.

Edge cases follow from this. The catch branch still assigns the bundled ez second hand, so a bean whose other images fail to load still gets the complete default face. That matches today. Switching a widget from a style with a second hand to one without goes through setBean and saveSettings. When isUpdateImage is set, loadDrawables runs again and secondHand becomes null. The lazy load in renderBitmap only triggers while background and dial are both null, so it does not disturb this. The hour and minute angles still include the seconds fraction, which keeps their motion smooth with or without the second hand. The javadoc of loadDrawables must mention the new null case so it stays accurate.

As an example, take a bean whose dial and hour and minute hands are valid but whose second-hand resource is 0. Today the load most likely throws, and the widget shows the bundled dial and all three default hands. With the change, it shows the chosen dial with the chosen hour and minute hands and no second hand. A bean with a real second-hand id renders exactly as before, including a second hand at 6 degrees per second, 0 degrees at :00.

A test should set a bean with a valid dial and hands and a 0 second-hand id, then call saveSettings with the image flag set, then updateWidgets. It should check that the render produces a fresh bitmap rather than the fallback, and that the dial drawable is the chosen one rather than the bundled dc. A second case should confirm that a nonzero id still draws the hand.

@@ -95,8 +95,9 @@
     /**
      * The background comes from a file path when one is set, else a bundled image; the dial
      * background is read only when its path is non-empty and otherwise keeps its previous value.
-     * Any exception replaces background, dial and the three hands with bundled images, leaving
-     * dialBackground as it was.
+     * A second-hand resource of 0 means the face has no second hand: secondHand is left null and
+     * renderBitmap skips it. Any exception replaces background, dial and the three hands with
+     * bundled images, leaving dialBackground as it was.
      */
     private void loadDrawables() {
         try {
@@ -107,7 +108,8 @@
             dial = BitmapUtils.INSTANCE.loadDrawable(bean.getDial());
             hourHand = BitmapUtils.INSTANCE.loadDrawable(bean.getDialHour());
             minuteHand = BitmapUtils.INSTANCE.loadDrawable(bean.getDialMinute());
-            secondHand = BitmapUtils.INSTANCE.loadDrawable(bean.getDialSecond());
+            int secondRes = bean.getDialSecond();
+            secondHand = secondRes != 0 ? BitmapUtils.INSTANCE.loadDrawable(secondRes) : null;
         } catch (Exception e) {
             background = BitmapUtils.INSTANCE.loadDrawable(R.mipmap.fs);
             dial = BitmapUtils.INSTANCE.loadDrawable(R.mipmap.dc);
@@ -185,14 +187,16 @@
             minuteHand.draw(canvas);
             canvas.restore();
 
-            // draw second
-            canvas.save();
-            canvas.rotate(mSecondDegrees, centerX, centerY);
-            int sw = canvasWidth / 2 - (int) (secondHand.getIntrinsicWidth() * handWidth / secondHand.getIntrinsicHeight()) / 2;
-            int se = canvasWidth / 2 + (int) (secondHand.getIntrinsicWidth() * handWidth / secondHand.getIntrinsicHeight()) / 2;
-            secondHand.setBounds(sw, insetY, se, insetY + handHeight);
-            secondHand.draw(canvas);
-            canvas.restore();
+            // draw second, unless the style has none
+            if (secondHand != null) {
+                canvas.save();
+                canvas.rotate(mSecondDegrees, centerX, centerY);
+                int sw = canvasWidth / 2 - (int) (secondHand.getIntrinsicWidth() * handWidth / secondHand.getIntrinsicHeight()) / 2;
+                int se = canvasWidth / 2 + (int) (secondHand.getIntrinsicWidth() * handWidth / secondHand.getIntrinsicHeight()) / 2;
+                secondHand.setBounds(sw, insetY, se, insetY + handHeight);
+                secondHand.draw(canvas);
+                canvas.restore();
+            }
         } catch (Exception e) {
             // fall back to whatever bitmap is currently held
         }
